When the user leaves the PIN confirmation step before finishing the PIN and then comes back, the keyboard has been hidden and nothing asks for input again. Entry should restart on return, as on first display, but not after a PIN has already been entered.

`onActivityCreated` calls `pinContainer.requestInput()` once, when the screen is first set up. `onPause` then hides the keyboard if a view has focus. There is no counterpart for coming back, so a user who switches to another app halfway through returns to a PIN field that has not been asked for input again, and probably has to tap it to continue.

The direct counterpart to `onPause` is `onResume`, so I want the second request there. Calling `requestInput()` on every resume would be simpler, but the first resume follows `onActivityCreated` and would request input twice. It would also request input after `onPinEntered` has run, when the fragment is probably showing a dialog about the result. I therefore keep two private flags: `pinEntered` records that a PIN has been handed over, and `requestInputOnResume` is set in `onPause` only while a PIN is still expected.

If the user pauses after two digits, today nothing on resume calls `requestInput()`. With the flags, `pinEntered` is false, so `onPause` sets `requestInputOnResume` to true, and `onResume` clears it and requests input. If the user enters "1243" and then pauses, `pinEntered` is true, `requestInputOnResume` becomes false, and resuming requests nothing, as today. Both flags are reset in `onActivityCreated`, because the same fragment instance can get a new view, and that path already makes its own request.

`RegisterPinFragment` creates this fragment with `ConfirmPinFragment()`, which keeps working because the new state is private and has defaults. If the fragment stays on screen after a mismatch, `pinEntered` remains true and a later resume does not request input; I expect the activity to leave this step then, but that still has to be checked. It also needs checking on a device that `requestInput()` brings up the keyboard this early in `onResume`. A test should pin down one request on first display, one more after a pause and resume, and none after `onPinEntered`.

@@ -23,6 +23,13 @@
 class ConfirmPinFragment : BaseFragment(), PinContainer.PinContainerListener {
 
     lateinit var pinContainer: PinContainer
+
+    // Set once a PIN has been handed over, so that input is not requested behind an open dialog
+    private var pinEntered = false
+
+    // Set in onPause while a PIN is still expected; onResume then requests input again
+    private var requestInputOnResume = false
+
     override fun getLayoutId() = R.layout.fragment_confirm_pin
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +53,22 @@
         super.onActivityCreated(savedInstanceState)
         pinContainer.setDotColor(R.color.brand_light)
         pinContainer.setOnPinEntryListener(this)
+        pinEntered = false
+        requestInputOnResume = false
         pinContainer.requestInput()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestInputOnResume) {
+            requestInputOnResume = false
+            pinContainer.requestInput()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        requestInputOnResume = !pinEntered
         // If nothing has focus there is no window token to hide the keyboard from, so the step is
         // skipped.
         val focusedView = requireActivity().currentFocus
@@ -61,6 +79,7 @@
     }
 
     override fun onPinEntered(container: PinContainer, pin: String) {
+        pinEntered = true
         // The cast throws if any activity other than ResetPinActivity hosts this fragment. The
         // tracking event below fires on every entry, whether or not the PINs match.
         val activity = activity as ResetPinActivity
